When a request fails at the HTTP level, the log entry holds only a title and the formatted raw response. The server's own explanation, which usually sits in the error body, is missing, although entries for API failures do include their body. Please include the error body in the entries for HTTP errors and for unauthorized responses, so that a failure can be diagnosed from the log alone. Long bodies should be cut, and binary, empty or unreadable ones only described. Logging must leave the body readable for other code. Entries for responses without an error body stay as they are.

In `logResponse`, the `FailHttpError` and `FailHttpUnauthorized` branches each build a title line with the service name and then append `formatter.formatResponse(httpResponse)`. Nothing else goes into the entry. The `HttpSuccessButFail` types go to `logSuccessButFailed`, which by its header description also appends the converted body. So the failures where the server rejects the request outright are the ones that say least about why.

The formatter probably cannot fill this gap by itself. It receives `httpResponse`, which is `response.raw()`, and Retrofit replaces the body of that raw response with a placeholder that knows only its content type and length. Reading that placeholder throws. The bytes the server sent with a non-2xx status are available only through `response.errorBody()`, which neither branch touches. The information therefore has to be taken from the Retrofit response in this class, where both objects are at hand.

The obvious shortcut is to interpolate `response.errorBody()` the way a converted body is interpolated. That does not work, because it is a `ResponseBody` and its `toString()` gives an object identity or a similarly useless text. Calling `string()` on it gives the text but consumes the body. Any code that parses the error after logging would then find nothing, and a logger must not have that effect.

I therefore read through `errorBody.source().peek()`. Okio's `peek()` returns a second source that reads the same bytes without advancing the first one. Retrofit has normally buffered an error body in memory already, so no extra network read happens in the usual case. If a response is built by hand around a body that is still streaming, the peek fills that source's buffer but still leaves the bytes there for the next reader.

The size has to be bounded. Error responses are often small JSON objects, but a proxy can answer with a full HTML page, and one such page per failed call would bury the rest of the log. I set the limit at 4096 bytes through `MAX_ERROR_BODY_BYTES`. Calling `request(MAX_ERROR_BODY_BYTES + 1)` tells me whether more than the limit is available, so a body of exactly 4096 bytes is printed whole and one of 4097 bytes is cut. I prefer this to relying on `contentLength()`, which is -1 for chunked responses.

Decoding uses the charset from the content type and falls back to UTF-8 when none is given. A cut at a byte limit can split a multi-byte character, in which case the last character shows up as a replacement character. I accept that, because the text next to it says the body was cut, and counting characters instead would require decoding the body before cutting it.

Not every error body is text. I treat the decoded text as binary when it contains a control character below the space that is not whitespace. That catches images and compressed data, whose first bytes nearly always include such values, while tabs and line breaks in formatted JSON pass. Checking the declared media type instead would need a list of textual subtypes and would still trust a header that misconfigured servers get wrong. For binary data the entry names the content type and the size.

Take a 404 with the body `{"code":"ROOM_NOT_FOUND"}`, classified as `FailHttpError`. Today the entry is `HTTP failed`, the service name in brackets, a line break and the formatted response. With the change the same text is followed by ` Error Body : {"code":"ROOM_NOT_FOUND"}`. The label imitates the ` Response Body : ` wording of the API failure entries, so someone searching the log meets one familiar pattern. The existing text comes first and is unchanged.

Now take a 502 with an HTML page of 10000 plain ASCII characters and a matching declared length, again classified as `FailHttpError`. Today the page leaves no trace in the entry beyond whatever the formatter prints. With the change the entry holds the first 4096 characters followed by `... (cut at 4096 bytes, total size 10000 bytes)`. If the same page arrives chunked, the length is -1 and the suffix ends in `total size unknown` instead.

Some bodies yield no bytes at all. The server may have sent nothing, or other code may have called `string()` on the body before the logger runs. `ResponseHandler` passes the service type, the response type and the response to `logResponse`, and it may well inspect the error body to choose the response type; that still has to be checked. The logger cannot tell the two cases apart, so the entry says `(empty or already read)` rather than claiming that the server was silent. When `errorBody()` is null, the message is exactly what it is today.

Reading the body can also fail, for example when a hand-built response wraps a closed source. The `catch` in `logResponse` would keep such an exception away from the caller, but it would probably lose the whole entry, including the title and the formatted response that are logged today. So `describeErrorBody` has its own `catch` and returns `(unreadable: ...)` with the exception's class name. A new detail in the entry must not cost us the old ones.

Both branches need the same message apart from the title, so I put it in one private function, `buildHttpFailMessage`, rather than extending two copies of the same concatenation. The levels stay where they are: `FailHttpError` goes to error and `FailHttpUnauthorized` to info. The call remains inside the lambda given to `log.error` or `log.info`, so the body is peeked only when the message is built. The logger probably runs that lambda before it returns, and the formatter call already depends on the same behaviour.

Tests can build responses with `retrofit2.Response.error` and capture the message. They should pin a short JSON body under both response types, bodies of 4096 and 4097 bytes, a body containing a zero byte and an empty body. The most important test calls `errorBody().string()` after `logResponse` and expects the full text, because losing that would break other code without any sign in the log. One more test should use a body whose source throws and check that the title and the formatted response are still logged.

@@ -2,7 +2,8 @@
  * Writes log entries for Retrofit responses that did not succeed, choosing the log level and title
  * from the ResponseType. logResponse returns at once for Success and swaps in a logger named after
  * the service type when that type changes. It sends the HttpFail types to error or info with the
- * formatted raw response. The HttpSuccessButFail types go to logSuccessButFailed, which also
+ * formatted raw response, followed by a size-limited copy of the error body when there is one.
+ * The HttpSuccessButFail types go to logSuccessButFailed, which also
  * appends the converted body. The log and currentServiceType fields carry over between calls, so
  * the logger matches the service type of the last non-success call. Any exception raised while
  * logging is caught and recorded only at debug level.
@@ -14,6 +15,7 @@
 import logging.Logger2
 import logging.LoggerFactory
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 import java.util.concurrent.TimeoutException
 
@@ -23,6 +25,11 @@
         private const val LOG_TITLE_HTTP_FAILED = "HTTP failed"
         private const val LOG_TITLE_API_FAILED = "API failed"
         private const val LOG_TITLE_AUTH_FAILED = "AUTH failed"
+
+        /**
+         * The most bytes of an error body that go into one log entry. Longer bodies are cut.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 4096L
 
         const val LOG_AUTH_ERROR = "auth error : "
         const val LOG_PREFIX_NETWORK_ERROR = "network error : "
@@ -67,7 +74,8 @@
             }
 
             // raw() returns the underlying OkHttp response, which carries the request, the headers
-            // and the send and receive times that the formatter needs.
+            // and the send and receive times that the formatter needs. Retrofit has detached the
+            // body from it, so the body of a failed call is taken from response.errorBody().
             val httpResponse: Response = response.raw()
 
             when (type) {
@@ -75,21 +83,21 @@
                     // A nested when on the exact value; any other HttpFail value logs nothing.
                     when (type) {
                         ResponseType.FailHttpError -> {
-                            // The message, including the formatResponse call, is built inside the
-                            // lambda passed to log.error.
+                            // The message, including the formatResponse call and the error body, is
+                            // built inside the lambda passed to log.error.
                             log.error {
-                                val s1 = serviceType.serviceName
-                                "$LOG_TITLE_HTTP_FAILED ($s1)\n" +
-                                formatter.formatResponse(httpResponse)
+                                buildHttpFailMessage(
+                                    LOG_TITLE_HTTP_FAILED, serviceType, httpResponse, response.errorBody()
+                                )
                             }
                         }
                         ResponseType.FailHttpUnauthorized -> {
                             // An unauthorized response is logged at info under the AUTH title, not
                             // at error.
                             log.info {
-                                val s1 = serviceType.serviceName
-                                "$LOG_TITLE_AUTH_FAILED ($s1)\n" +
-                                formatter.formatResponse(httpResponse)
+                                buildHttpFailMessage(
+                                    LOG_TITLE_AUTH_FAILED, serviceType, httpResponse, response.errorBody()
+                                )
                             }
                         }
                         else -> Unit
@@ -105,6 +113,66 @@
             // current logger.
             log.debug(e) { "Logging failed" }
         }
+    }
+
+    /**
+     * Builds the message for a ResponseType.HttpFail: the title line, the formatted response and,
+     * when there is one, the error body.
+     */
+    private fun buildHttpFailMessage(
+        title: String,
+        serviceType: NetworkServiceType,
+        httpResponse: Response,
+        errorBody: ResponseBody?
+    ): String {
+        val message = "$title (${serviceType.serviceName})\n" + formatter.formatResponse(httpResponse)
+        if (errorBody == null) {
+            return message
+        }
+        return "$message Error Body : ${describeErrorBody(errorBody)}"
+    }
+
+    /**
+     * Returns the text of the error body, or a short description in brackets when it has no
+     * printable text. The body is only peeked at, so other code can still read all of it.
+     */
+    private fun describeErrorBody(errorBody: ResponseBody): String {
+        return try {
+            val source = errorBody.source().peek()
+            // Ask for one byte more than the limit, so a body of exactly the limit is not cut.
+            val truncated = source.request(MAX_ERROR_BODY_BYTES + 1)
+            val bytes = if (truncated) source.readByteArray(MAX_ERROR_BODY_BYTES) else source.readByteArray()
+            val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val text = String(bytes, charset)
+
+            when {
+                bytes.isEmpty() -> "(empty or already read)"
+                isBinary(text) -> {
+                    val contentType = errorBody.contentType()?.toString() ?: "no content type"
+                    "(binary, $contentType, size ${describeSize(errorBody)})"
+                }
+                truncated -> {
+                    "$text... (cut at $MAX_ERROR_BODY_BYTES bytes, total size ${describeSize(errorBody)})"
+                }
+                else -> text
+            }
+        } catch (e: Exception) {
+            // An unreadable body must not cost the rest of the log entry.
+            "(unreadable: ${e.javaClass.simpleName})"
+        }
+    }
+
+    /**
+     * Control characters other than whitespace do not occur in JSON, HTML or plain text.
+     */
+    private fun isBinary(text: String): Boolean {
+        return text.any { it < ' ' && !it.isWhitespace() }
+    }
+
+    private fun describeSize(errorBody: ResponseBody): String {
+        // contentLength() is -1 when the server did not announce a length.
+        val length = errorBody.contentLength()
+        return if (length >= 0) "$length bytes" else "unknown"
     }
 
     /**
